The two links in the consent dialog are placed by hard-coded character positions in the consent text. The second range runs one character too far: besides the privacy-policy title, it also colours the full-width comma after it and makes that comma tappable. Any rewording of the opening sentence would also shift both links onto the wrong characters. The links should cover exactly the bracketed titles, brackets included and nothing after them. They should follow the titles when the surrounding wording changes. The pages opened and the rest of the dialog's behaviour should stay as they are.

Today onCreate builds a SpannableString from testStr and sets four spans on it with literal bounds. It sets a ForegroundColorSpan in "#4467DD" plus a ClickableSpan on 14 to 23, and another such pair on 24 to 34. The first ClickableSpan starts WebActivity with the user-agreement address and the title "用户协议". The second starts it with the privacy-policy address and "隐私政策".

Counting testStr from index 0 checks the bounds. The two ideographic spaces are 0 and 1, the twelve characters up to 理解 fill 2 to 13, and the first 《 sits at 14. The nine-character first title runs from 14 to its 》 at 22, so the exclusive end 23 is right. 和 is at 23 and the second 《 at 24. That title has the same length, so its 》 lands at 32 and the full-width comma is at 33. The exclusive end 34 therefore takes in 33. The comment above that pair even says 24 through 33. So the comma after the privacy-policy title is drawn in the link colour and opens the privacy page when tapped. That is a real off-by-one, and it comes straight from counting by hand.

The deeper cause is that the bounds are detached from the text they describe. The comment above testStr warns that any edit before or inside the titles must move the numbers too. Nothing enforces that. One added character in the first sentence would silently shift both links onto the wrong characters, and the compiler and the dialog would not complain.

I want the ranges to come from the text itself. Every title in this string is wrapped in 《 and 》, so the bracket characters are a reliable anchor. I add a private helper, linkNextTitle. It searches for the next 《 at or after a given index, then for the matching 》 after it. It sets both spans over that range, closing bracket included. It returns the index just past the bracket, so a second call resumes after the first title. Both spans share one start and end, so the coloured and tappable text still match exactly, as the old comment required.

I also considered searching for the full title strings with indexOf. That would repeat the title text a second time in the code, so any rewording would have to be made in two places again. Scanning for brackets in order keeps the wording in testStr only. The one rule it adds is order: the first bracketed title is the agreement and the second the policy. The third bracketed title, 《第三方信息共享清单》 in point 3, gets no link today and I have no page for it. Since only two calls are made, it stays plain text. The comment above testStr now says exactly this.

Another option was to fix the single number, 34 to 33. That repairs the comma but keeps the fragility that caused the bug, and it does nothing for the next edit to the text.

The two onClick bodies were identical apart from the url and title extras. I move the Intent building into openWebPage(url, title) and keep the extra keys "url" and "title" unchanged. The note about FLAG_ACTIVITY_NEW_TASK and the need for an Activity context moves with it. The dialog is built with the splash activity as its Context, so startActivity keeps working as before. The two addresses and page titles pass through unchanged as arguments, so WebActivity receives the same extras it does now.

Here are the concrete values. With the present lines, the first link covers 14 to 22 and the second covers 24 to 33, the comma at 33 included. With the new lines, the first search finds 《 at 14 and 》 at 22, sets spans on 14 to 23 exclusive, and returns 23. The second search starts at 23, finds 《 at 24 and 》 at 32, and sets spans on 24 to 33 exclusive. Now 33 is outside both spans: the comma is black and inert. Suppose instead someone later inserts two characters before the first title. The old code would colour 14 to 22 and 24 to 33, two characters early, and cut off each title's ending. The new code would find the brackets at 16 and 26 and cover 16 to 24 and 26 to 34.

Edge cases in the helper: if no 《 remains after the start index, it returns its start index unchanged and sets nothing. It does the same if a 《 has no closing 》, so an unbalanced bracket never produces a span running to the end of the text. The closing search starts at start + 1, which means a 》 before the opening bracket is never picked up. A failed first call returns 0, so the second call searches from the start again. In that situation there is no complete title anywhere in the text, so the second call also finds nothing. Nothing crashes with wording missing the titles. It just shows no links.

I keep Spanned.SPAN_EXCLUSIVE_INCLUSIVE and the same colour string, now held in LINK_COLOR, so the spans are drawn as before. The flag has no effect on an immutable SpannableString anyway. The ClickableSpan still draws with its default link style, as it does now. The order of setSpan calls is unchanged, colour first and then the ClickableSpan. The TITLE_OPEN and TITLE_CLOSE constants sit with the fields so the bracket rule is visible in one place. The header comment still holds: it describes two recoloured, tappable title spans that open WebActivity with a page address and title.

Nothing outside onCreate's text setup changes. The constructor, the window sizing, the layout, the movement method, both buttons and the Callback interface stay the same. The splash screen constructs the dialog with an anonymous Callback exactly as before.

A test should pin down the span ranges on the built text. For each ClickableSpan, getSpanStart and getSpanEnd should give 14 and 23, then 24 and 33. Index 33 should carry no span, and 《第三方信息共享清单》 should carry none either. Clicking each span should start WebActivity with the matching url and title extras. A second case should pass a string with a stray 《 and no 》 and check that no span is set.

@@ -30,6 +30,12 @@
     Context context;
     ShowChooseqxDialog.Callback callback;
 
+    // Titles in the consent text are written between these brackets; the links are placed by
+    // looking for them rather than by fixed character positions.
+    private static final char TITLE_OPEN = '《';
+    private static final char TITLE_CLOSE = '》';
+    private static final String LINK_COLOR = "#4467DD";
+
     public ShowChooseqxDialog(Context context, ShowChooseqxDialog.Callback callback) {
         super(context, R.style.Dialog_Common);
         this.context = context;
@@ -56,9 +62,9 @@
 
         //滚动文字
         TextView textView = findViewById(R.id.txt_scroll);
-        // The span offsets below are fixed character positions in this string. The two leading
-        // ideographic spaces take indices 0 and 1, which puts the first title's opening bracket at
-        // 14. Any edit to the text before or inside the titles must move those numbers too.
+        // The two links are found in this string by their brackets, in order: the first bracketed
+        // title opens the user agreement and the second the privacy policy. Later bracketed titles
+        // stay plain text. The wording can change freely as long as that order holds.
         String testStr   = "\u3000\u3000请您使用前充分阅读并理解《星记事用户协议》和《星记事隐私政策》，需要使用的个人信息说明如下:" +
                 "\n 　　1、当您点击【同意】按钮之后，在使用本应用或应用在后台运行时，我们会收集您的设备型号、软件系统版本、软件安装列表、Mac地址、唯一设备标识符(IMEI、IMSl、Android lD、IDFA)、IP、设备序列号、ICCID、SIM卡信息、MEID用于标识唯一用户、数据统计及定向推送;" +
                 "\n 　　2、电话设备:我们会申请电话设备权限，接受并记录您的设备识别码相关信息，用于定向推送和数据统计;" +
@@ -66,35 +72,9 @@
                 "\n 　　4、您可以申请注销您的个人信息，在注销账户之后，我们将停止为您提供产品或服务，并依据您的要求，删除您的个人信息。" +
                 "\n同";
         SpannableString spannableString = new SpannableString(testStr);
-        // The end index is exclusive, so characters 14 through 22 (the first bracketed title) are
-        // coloured. The ClickableSpan uses the same range so the coloured and tappable text match.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#4467DD")), 14, 23, Spanned.SPAN_EXCLUSIVE_INCLUSIVE); // 字体颜色改变 内容（start，end）
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // Without FLAG_ACTIVITY_NEW_TASK, startActivity needs this Context to be an
-                // Activity. The page address goes under "url" and the heading under "title".
-                Intent intent = new Intent(context, WebActivity.class);
-                intent.putExtra("url", "http://cp.host.example/xjsyhxy.htm");
-                intent.putExtra("title", "用户协议");
-                context.startActivity(intent);
-            }
-        }  // 字体链接跳转 内容（start，end）
-                , 14, 23, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        // The second title starts after the one-character connective at index 23. The end of 34 is
-        // exclusive, so indices 24 through 33 are coloured and tappable.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#4467DD")), 24, 34, Spanned.SPAN_EXCLUSIVE_INCLUSIVE); // 字体颜色改变 内容（start，end）
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(context, WebActivity.class);
-                intent.putExtra("url", "http://cp.host.example/xjsyszc.htm");
-                intent.putExtra("title", "隐私政策");
-                context.startActivity(intent);
-            }
-        }  // 字体链接跳转 内容（start，end）
-                , 24, 34, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The second search starts just past the first title, so each link takes the next title.
+        int afterFirst = linkNextTitle(spannableString, 0, "http://cp.host.example/xjsyhxy.htm", "用户协议");
+        linkNextTitle(spannableString, afterFirst, "http://cp.host.example/xjsyszc.htm", "隐私政策");
         textView.setText(spannableString);
         textView.setMovementMethod(LinkMovementMethod.getInstance()); //如果此方法不实现，页面跳转效果就不实现
         // Both buttons only forward to the callback, and the dialog stays open after either tap,
@@ -116,6 +96,45 @@
 
 
     /**
+     * Finds the next bracketed title at or after {@code from}, brackets included, and makes it
+     * recoloured and tappable so that a tap opens {@code url} in WebActivity under
+     * {@code pageTitle}. Returns the index just past the closing bracket, or {@code from}
+     * unchanged when no complete title is left, in which case nothing is linked.
+     */
+    private int linkNextTitle(SpannableString spannable, int from, final String url, final String pageTitle) {
+        String text = spannable.toString();
+        int start = text.indexOf(TITLE_OPEN, from);
+        if (start < 0) {
+            return from;
+        }
+        int close = text.indexOf(TITLE_CLOSE, start + 1);
+        if (close < 0) {
+            return from;
+        }
+        // The end index is exclusive, so end covers the closing bracket and nothing after it.
+        // The ClickableSpan uses the same range so the coloured and tappable text match.
+        int end = close + 1;
+        spannable.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE); // 字体颜色改变 内容（start，end）
+        spannable.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openWebPage(url, pageTitle);
+            }
+        }  // 字体链接跳转 内容（start，end）
+                , start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return end;
+    }
+
+    private void openWebPage(String url, String title) {
+        // Without FLAG_ACTIVITY_NEW_TASK, startActivity needs this Context to be an
+        // Activity. The page address goes under "url" and the heading under "title".
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        context.startActivity(intent);
+    }
+
+    /**
      * Cancel comes from the cancel button and Shure from the confirm button; closing the dialog is
      * left to the implementer.
      */
